The shared test helpers fail badly when a test names something that isn't there. Misspelling an operation in `indentReplies` makes no error, so the test runs against plain replies and a null reply leaks into the next test. Calling `indentReplies` twice for one operation keeps indentation on into the next test. A missing view id, a tap that starts no screen, or an unknown merchant ends in a bare NullPointerException or ClassCastException. A label that never appears gives only "timed out waiting". Each of these should fail at once with a message that names what was missing.

The helpers in `AppRun` are what every job test stands on. Each one assumes the test passes a name the stub server or the screen really has. When that assumption is wrong, today's failures point away from the cause. I want each helper to check its input where the mistake is made and to say plainly what it could not find.

`indentReplies` is the worst case, because its failure is silent and outlives the test. It reads `operations().get(op)`, stores that in `plainReplies` and installs a wrapper that calls `plain.answer(r)`. If the op is misspelled, say "CheckMM" instead of "CheckM", `plain` is null. Nothing fails while the test runs, since the app never asks for that op. The test checks the login screen against unindented replies and passes without testing what it meant to. Then the next test's `pointAppAtStubServer` runs `operations().putAll(plainReplies)` and puts a null operation into the server's map. In the new version the missing op throws an AssertionError that names the operation, before anything is stored.

The second `indentReplies` case is a repeat call for the same op in one test. The first call records the real plain reply. The second call reads back the first call's indenting wrapper and records that in `plainReplies` as if it were plain. After `server.reset()`, the next test's restore then puts an indenting reply back, so that test sees indentation it never asked for. The regex only inserts after a closing tag that is immediately followed by `<`, so a second wrapper changes nothing in the current test. The only damage is the leak. The fix is for a repeat call to return early when `plainReplies` already holds the op, keeping the first recording. I don't want a repeat call to throw, because asking twice does no harm once the leak is gone.

`waitFor` throws "timed out waiting" and nothing more. Through `click`, `opened` and `dialogAfter`, that is what a test gets when a label is misspelled, a screen never starts or no dialog comes. After sixty seconds the message doesn't say which of those it was. I am adding a private variant that takes a description and reports "timed out waiting for" followed by it. The public `waitFor(BooleanSupplier)` delegates with no description and keeps its exact old message. So tests that call it directly, and anything that matches on that text, see no change. The new variant stays private so that no other file comes to depend on it.

`opened` waits for a started activity with that description. `click` now names the label and the screen class, for example "timed out waiting for a button Log In on MRRLoginActivity". `dialogAfter` says it waited for a message dialog. The conditions themselves are the same expressions, so what each helper waits for and returns does not change.

`assertOpens` taps `from.findViewById(id)` and reads `getNextStartedActivity()` without checking either result. An id that the screen doesn't have throws a NullPointerException on `performClick`. A tap that starts nothing throws one on `started.getComponent()`. Both are real test outcomes. The second one especially is the very thing the helper exists to catch, and it should read as a failed expectation. Now the view lookup fails with the screen's class and the id's resource name. A null Intent fails with "tapping … started no screen, expected" and the expected screen's simple name. I also add the same `assertNotNull` on the component that `nextController` already makes, so an Intent without a component fails as an assertion rather than as an NPE.

I considered having `assertOpens` also refuse views that are not visible, since a user cannot tap a hidden button. I leave that out. Some test may tap a view whose visibility it never set up, and tightening that now would change what callers that work today get. A missing view can never have worked, so failing on it costs nothing.

`text` casts `findViewById` to `TextView` straight away. A missing id gives an NPE on `getText()`, and an id of some other view type gives a ClassCastException. Both now become assertions naming the id and the screen. This matters for `summary`: its `waitFor` lambda calls `text(home, R.id.lblMemberName)`. An exception there escapes the wait loop unexplained. Now it escapes as a message saying which view the home screen lacks.

For naming ids I use `getResources().getResourceEntryName(id)`, which turns an int into something like `home_btnbusinessinfo`. It throws `Resources.NotFoundException` for an int that is no resource at all. In that case I fall back to the hex value, so the message itself can never become a second failure. That needs an import of `android.content.res.Resources`, next to the other `android.content` imports. The view lookup and the id naming live in two small private helpers beside `text`, because `assertOpens` and `text` both need them.

On the data side, `member` and `setting` pass `merchant(id)` straight into `Xml.child`. `merchant` returns whatever `Xml.find` gives, which for an unknown id is probably null. The tests use several merchant ids, such as "YOUR_MERCHANT_ID" and others passed through `startApp(merchant, accessCode)`. A typo there would most likely surface as an NPE somewhere inside `Xml`. Both now go through a private lookup that asserts the merchant exists and names the id.

I deliberately leave `merchant` itself returning null. It is public, and another test builds on it directly, for example `Xml.child(merchant(merchant), offers)`. Some test may also rely on a null for an absent merchant, so changing its contract is not mine to do here.

`member` already calls `assertNotNull(member)`, but with no message. That check stays, and it now says which attribute, value and merchant it looked for, such as "no member with key MIX-GONE-000 at merchant YOUR_MERCHANT_ID". The check is unchanged, and only its message is richer. Whether `Xml.child` returns null for a merchant without `members` or `settings` still has to be checked. I don't guard that, since every merchant in the stub data probably has both.

A test for this file's behaviour should pin down four things. Calling `indentReplies` with an unknown op throws at once. Calling it twice for "CheckM" leaves the following test with plain replies. `assertOpens` on a view that starts nothing fails with the "started no screen" message. `member` with an unknown merchant names that merchant. Every existing caller still passes the same arguments and gets the same values, because each new check only fires where the old code would have thrown anyway or silently misbehaved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -61,9 +62,19 @@
         pointConstantsAt(server.url());
     }
 
-    /** Until the next test, the stub writes op's result indented, a line a tag, as a pretty-printing service would. */
+    /**
+     * Until the next test, the stub writes op's result indented, a line a tag, as a pretty-printing service would.
+     * Asking again for the same op in one test changes nothing; an op the stub does not answer is a mistake in the test.
+     */
     public static void indentReplies(String op) throws Exception {
+        if (plainReplies.containsKey(op)) {
+            // already indented: recording the indenting reply as plain would keep it on into the next test
+            return;
+        }
         MerchantServer.Operation plain = operations().get(op);
+        if (plain == null) {
+            throw new AssertionError("the stub server answers no operation " + op);
+        }
         plainReplies.put(op, plain);
         operations().put(op, r -> plain.answer(r).replaceAll("(</[^>]+>)(?=<)", "$1\n    "));
     }
@@ -87,10 +98,15 @@
 
     /** Turns the main looper and its clock until the condition holds; background calls run meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same; on timing out, says what it waited for (when what is given). */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -192,14 +208,20 @@
     /** The Intent the screen starts next (waiting for it). */
     public static Intent opened(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Taps the view and checks the screen it starts. */
+    /** Taps the view and checks the screen it starts; a view the screen lacks, or a tap that starts nothing, fails here. */
     public static Intent assertOpens(Activity from, int id, Class<? extends Activity> screen) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + idName(from, id) + " on " + from.getClass().getSimpleName()
+                    + " started no screen, expected " + screen.getSimpleName());
+        }
+        assertNotNull(started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -210,7 +232,29 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " shows no text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with this id on the screen; a screen without one fails, naming the id. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        return v;
+    }
+
+    /** The id's resource name, or its number when it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown text view showing label (a clickable one when clickable), or null. */
@@ -242,7 +286,8 @@
     /** Taps the button labelled label once it shows; returns the screen. */
     public static Activity click(Activity a, String label) {
         TextView[] b = new TextView[1];
-        waitFor(() -> (b[0] = find(a.getWindow().getDecorView(), label, true)) != null);
+        waitFor("a button " + label + " on " + a.getClass().getSimpleName(),
+                () -> (b[0] = find(a.getWindow().getDecorView(), label, true)) != null);
         b[0].performClick();
         return a;
     }
@@ -251,7 +296,7 @@
     public static AlertDialog dialogAfter(Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        waitFor(() -> {
+        waitFor("a message dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
@@ -264,13 +309,20 @@
     }
 
     public static Element member(String merchant, String attr, String value) {
-        Element member = Xml.find(Xml.child(merchant(merchant), "members"), "member", attr, value);
-        assertNotNull(member);
+        Element member = Xml.find(Xml.child(knownMerchant(merchant), "members"), "member", attr, value);
+        assertNotNull("no member with " + attr + " " + value + " at merchant " + merchant, member);
         return member;
     }
 
     /** Sets one of YOUR_MERCHANT_ID's settings on the server. */
     public static void setting(String tag, String value) {
-        Xml.set(Xml.child(merchant("YOUR_MERCHANT_ID"), "settings"), tag, value);
+        Xml.set(Xml.child(knownMerchant("YOUR_MERCHANT_ID"), "settings"), tag, value);
+    }
+
+    /** The merchant with this id, which the stub server's data must hold. */
+    private static Element knownMerchant(String id) {
+        Element merchant = merchant(id);
+        assertNotNull("the stub server's data holds no merchant " + id, merchant);
+        return merchant;
     }
 }
